In the radio history list, every tapped row stays expanded, so after opening a few rows the list becomes long and hard to scan. Screens using this adapter should be able to opt into keeping at most one row expanded at a time. Today's behaviour stays the default.

Today the "expand" branch of the shared click listener only flips the tapped item's flag with setExpand(!isExpand()) and redraws that one row. Nothing looks at the other rows. The expanded state lives on each HistoryPlaybackEntity, so once several rows are opened they all stay open until each is tapped again. That is fine for a short history, but in a long playback history it buries the rows the user is looking for. An accordion-style mode, where opening one row closes the others, fixes this.

I'm making it an opt-in flag on the adapter with a setter, off by default. The fragment builds the adapter with the two-argument constructor, so a new constructor parameter would mean touching every caller or adding more overloads. A setter keeps both constructors and current behaviour exactly as they are. I could store an "expanded position" index instead of scanning, but the flag already lives on the entities and can be set from elsewhere, for example by the isExpand passed to the base class. An index could get out of step with that. So when a row is about to be expanded in single mode, I walk the items with getItemCount(), collapse every other expanded one and notify only the rows that actually change.

Collapsing a row never triggers the loop, so tapping an open row still just closes it. The loop assumes getItem(i) covers 0 to getItemCount() - 1. The click path already treats adapter positions as item indices, so that probably holds, but it still has to be checked in RecyclerAdapter in case it adds extra view types. A test should pin down that with the flag off, several rows can stay expanded, and with it on, expanding row 1 collapses the others.

Example: rows 0 and 2 are expanded and the user taps expand on row 1. Under the present code rows 0, 1 and 2 end up expanded. With setSingleExpand(true), row 1 ends up expanded, rows 0 and 2 are collapsed, and exactly those three rows get notifyItemChanged. Tapping row 1 again collapses it and leaves the others alone.

@@ -28,13 +28,23 @@
 public class RadioHistoryAdapter extends RecyclerAdapter<HistoryPlaybackEntity> {
     private Context context;
     private CountListener onItemAddListener;
+    private boolean singleExpand;
     /**
      * Each view passed in must carry a non-null tag. Any tag other than these four strings is
      * ignored.
      */
     private OnItemClickListener onItemClickListener = ((view, position) -> {
         if (view.getTag().equals("expand")){
-            getItem(position).setExpand(!getItem(position).isExpand());
+            boolean expand = !getItem(position).isExpand();
+            if (expand && singleExpand){
+                for (int i = 0; i < getItemCount(); i++){
+                    if (i != position && getItem(i).isExpand()){
+                        getItem(i).setExpand(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            getItem(position).setExpand(expand);
             notifyItemChanged(position);
         }else if (view.getTag().equals("playNow")){
             // Queuing and sharing only happen when the adapter was built with the history activity
@@ -73,6 +83,14 @@
         this.onItemAddListener = onItemAddListener;
     }
 
+    /**
+     * When enabled, expanding a row collapses every other expanded row so at most one stays open.
+     * Off by default, which lets any number of rows stay expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         return RadioHistoryViewHolder.newInstance(LayoutInflater.from(parent.getContext())
